The sheet that lists availability constraints gives no hint which constraint is currently in effect, so a user who opens it has to remember the present choice before changing it. The rows are also hard to hit, because only the text itself reacts to a tap and it sits flush against the sheet's edge. Callers should be able to say which constraint is current and have that row clearly marked, for screen readers as well. Every row should span the sheet's width, with the usual spacing, and react anywhere along it. Callers that give no current constraint should see no marks.

Each constraint is drawn today as a bare `Text` whose only modifier is `Modifier.clickable { onConstraintSelected(constraint) }`. The parameters of `EditMoreBottomSheet` carry the callbacks and two flags, and none of them says which constraint applies now. The sheet therefore cannot mark the current choice, even when the caller knows it. For something whose job is to let a user pick one entry from a short list, that is the main gap.

The same `Text` causes the second problem. It has no `fillMaxWidth` and no padding, so it is only as wide as its string and starts at the very edge of the list. The clickable area has exactly that size, and a tap to the right of a short label does nothing. Both problems sit in the same few lines, and a mark at the end of a row needs a full-width row anyway, so I solve them together.

The current choice comes in as a new parameter, `selectedConstraint: AvailabilityConstraint? = null`. I place it last, after `hasMenuMigrated`, so that calls with positional arguments keep their meaning, and the default lets calls that leave it out compile as they are. The alternative is to remember the last tapped constraint inside the sheet, but that would start empty each time the sheet opens, which is exactly when the user needs the information. It could also disagree with the caller if the caller rejects a choice. Keeping the state with the caller also fits the way the sheet already reports taps through `onConstraintSelected` and leaves the rest to its caller.

The row moves into a private composable, `EditMoreConstraintRow`, which takes the constraint, a nullable `selected` and an `onClick`. The null matters, because "no current constraint was given" is different from "this row is not the current one". If I folded null into false, a caller that passes nothing would suddenly get a column of empty radio buttons, and a screen reader would announce every row as not selected. With null the row stays a plain `clickable` and draws no button.

When `selected` is not null, the row uses `selectable` with `Role.RadioButton`, and a `RadioButton` at its end shows the state. I pass `onClick = null` to that button so that the row is the only click target; otherwise there would be two targets for one action. A bold label or a background colour would be less code, but it would give a screen reader nothing, and it would need a colour or text style that I would have to invent. `RadioButton` comes from the same material library as `Text` and `Divider`.

Modifier order decides whether the larger tap area really works. `fillMaxWidth` comes first, then the click modifier, then the padding, so the padded space belongs to the touch target. With the padding placed before the click modifier, the row would look right but its margins would ignore taps. The label gets `weight(1f)`, so a long label wraps before it reaches the button instead of running underneath it. The padding uses `Spacing.horizontalPadding` and `Spacing.verticalPadding`, which keeps the rows on the app's shared spacing values.

Take a caller that passes `AvailabilityConstraint.SECONDARY` as the current constraint while the list holds PRIMARY and SECONDARY. Under the present lines there is no way to pass it, and both rows are identical pieces of text. Under the new lines `selectedConstraint?.let { it == constraint }` gives false for PRIMARY and true for SECONDARY, so both rows show a button and only the second one is filled. If the caller leaves the argument out, the expression gives null for both rows: no button appears, and the only difference from today is the full-width, padded row. Tapping PRIMARY calls `onConstraintSelected` with PRIMARY in either case.

A caller may also name a constraint that its flags leave out of the list. Every row then compares as false, so all buttons are empty, which is honest, because the current choice is not on offer. I do not add the missing entry, since the flags decide what is listed. The comparison relies on `==`, which is safe if the constraints are enum entries or singletons, as they probably are; that is worth a quick check. The mark moves only when the caller passes a new value, so a caller that keeps the sheet open after a tap has to update it, and I say so in the header comment.

A Compose UI test should pin three things. With SECONDARY as the current constraint, exactly that row is selected. With no current constraint, no row exposes a selected state. A tap near the right edge of a row calls `onConstraintSelected` once with that row's constraint, both with and without a current constraint, because the two cases go through different click modifiers.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that lists availability constraints to choose from. The sheet has a title row with
- * a close icon that calls onDismiss, a divider, and a lazy list with one clickable text row per
- * constraint, which passes that constraint to onConstraintSelected. The two flags only decide
+ * a close icon that calls onDismiss, a divider, and a lazy list with one full-width clickable row
+ * per constraint, which passes that constraint to onConstraintSelected. The two flags only decide
  * which extra constraints are added to the list. Every callback defaults to a no-op, so leaving
  * one out makes that action do nothing.
+ *
+ * When selectedConstraint is given, every row ends in a radio button and the row of that constraint
+ * is marked. The sheet does not remember taps itself: the mark moves only when the caller passes a
+ * new selectedConstraint. Without it the rows show no mark at all.
  */
 package menu.management.ui
 
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.valrerio.otter_merchant.R
 import app.layout.Spacing
 import app.theme.ColorPalette
@@ -36,6 +44,7 @@
     onConstraintSelected: (AvailabilityConstraint) -> Unit = {},
     hasMigratingMenu: Boolean = false,
     hasMenuMigrated: Boolean = false,
+    selectedConstraint: AvailabilityConstraint? = null,
 ) {
     // The list is rebuilt on every recomposition, so it always follows the current flag values.
     // PRIMARY and SECONDARY always come first.
@@ -78,11 +87,44 @@
             // constraints with the same id would break the list. Each row shows the constraint's
             // toString text.
             items(items, key = ItemIdSelector) { constraint ->
-                Text(
-                    text = constraint.toString(),
-                    modifier = Modifier.clickable { onConstraintSelected(constraint) }
+                EditMoreConstraintRow(
+                    constraint = constraint,
+                    selected = selectedConstraint?.let { it == constraint },
+                    onClick = { onConstraintSelected(constraint) }
                 )
             }
         }
     }
 }
+
+// One row of the sheet. A null selected means that the caller gave no current constraint: the row
+// is then only clickable and has no radio button.
+@Composable
+private fun EditMoreConstraintRow(
+    constraint: AvailabilityConstraint,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        // The padding comes after the click modifier, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = constraint.toString(),
+            modifier = Modifier.weight(1f)
+        )
+        if (selected != null) {
+            // The whole row handles the tap, so the button itself takes no clicks.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
